When a registered photo cannot be loaded for its thumbnail, the row shows a toast and a delete button, but the thumbnail keeps showing the loading drawable forever and nothing can be done with it except deleting the attachment. A brief network hiccup therefore leaves the user with a row that looks stuck and a file they can only get back by leaving the screen. A failed thumbnail should look like a missing image, and tapping it should try the load again. A later successful load should behave exactly like a first-time success, without duplicating the row's delete button.

Today the thumbnail is loaded once. buildView builds downloadURL, sets the loading background and starts an ImageLoadThread. The thread always posts a LoadResult to imageHandler from its finally block. When the bitmap is null, imageHandler's else branch shows the app_msg029 toast and adds a delete button to the first child of the section's parent, and that is all. The background is never touched, so the loading drawable stays on screen. The view also gets no touch listener, so the user has no way to ask for the image again.

The fix is small. On failure, the branch switches the background to the noimage placeholder and installs a touch listener. On ACTION_UP that listener puts the loading drawable back and starts a new ImageLoadThread for the same view. Since that thread reports to the same imageHandler, everything after the retry reuses the existing paths. A success sizes the view, sets the bitmap and installs the download listener, which replaces the retry listener. Another failure lands in the same branch and sets up the retry again.

For the retry I need the URL that buildView computed. It is a local final there and is not stored anywhere. imageHandler already rebuilds an identical string for downloads, and I could copy that block a third time. I would rather keep the value buildView made: I store it in a new public field next to fileName, assigned right after downloadURL is built. The retry listener reads that field and does nothing if it is still null, so a section whose buildView never ran cannot start a request with a null URL. ImageLoadThread would return early on a null url anyway, but then the loading drawable would stick again.

The part that needs care is the delete button. Today exactly one result arrives per section, so adding the button unconditionally in both branches is harmless. With retries, a failure followed by another failure, or by a success, would add a second and a third delete button. That matters beyond looks, because jsonHandler removes the views at positions 2 and 3 of that first child after a delete, and it assumes a fixed layout. I add a boolean field that records whether the button has been added, and both branches check it. The first result of either kind still adds the button exactly as before, so a section that loads successfully on the first try looks the same as it does now.

I also want to stop a burst of taps from launching several parallel loads. The listener clears itself and sets the view non-clickable before starting the thread. Until the result arrives, taps on the loading drawable do nothing. The view is captured through a final local copy of imageView, in keeping with the existing anonymous listeners, which avoid capturing non-final locals.

The comments have to follow. The one after setClickable(true) currently says a failed image keeps no listener from here, and that stops being true. The failure-branch comment should mention the retry. The buildView comment about the URL being captured only for the load thread gets a note that the URL is also kept for retries.

Here is an example. A section built with defaultURL true hits a socket timeout. Today the result is a toast, one delete button, and a permanent loading drawable with no listener. With the change, the user sees the toast, one delete button, and the noimage drawable, which is clickable. Suppose the user taps and the second request returns 200 with a decodable image. The view height becomes width × bitmap height ÷ bitmap width, the bitmap is shown, tapping downloads the file, and no second delete button appears because the flag is already set. If the second request also fails, the user again gets the toast and the noimage placeholder with the retry listener, and the button count stays at one.

A test should pin down a few things. After a failed result, the view's background must be noimage and an ACTION_UP must start a load with the stored URL. Two consecutive failures, or a failure and then a success, must leave exactly one delete button in the parent's first child. A first-try success must produce the same single button and the same download behaviour as before. The delete path in jsonHandler is unchanged and still replaces whatever listener the thumbnail has with its swallowing one.

@@ -97,6 +97,18 @@
 	 */
 	public String			fileName;
 
+	/**
+	 * Thumbnail URL built by buildView; kept so that a failed load can be started again when the
+	 * user taps the placeholder.
+	 */
+	public String			thumbnailURL;
+
+	/**
+	 * Set once a delete button has been added for this section, so that a retried load does not
+	 * add a second one.
+	 */
+	public boolean			deleteButtonAdded;
+
 	//=====================================================================
 	//	Handler : 이미지 로딩 결과에 대한 처리 (썸네일 표시)
 	//=====================================================================
@@ -128,11 +140,14 @@
 				// removes that child's views at positions 2 and 3.
 				LinearLayout		rowLayout	= (LinearLayout)getParent();
 				LinearLayout		section		= (LinearLayout)rowLayout.getChildAt(0);		// 가로구성을 위한 LInearLayout
-				section.addView(buildDeleteButton(imageView));
+				if (!deleteButtonAdded) {
+					section.addView(buildDeleteButton(imageView));
+					deleteButtonAdded = true;
+				}
 
 				imageView.setClickable(true);
-				// Only a successfully loaded image gets the tap-to-download listener; on failure
-				// it keeps no listener from here.
+				// Only a successfully loaded image gets the tap-to-download listener; it replaces
+				// the retry listener that an earlier failed load may have set.
 				imageView.setOnTouchListener(new OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
@@ -181,12 +196,34 @@
 				});
 			} else {
 				// A failed load still gets a delete button, so an unreadable attachment can be
-				// removed.
+				// removed, and the noimage placeholder can be tapped to load the file again.
 				Function.setToast(context, Config.app_msg029);
 
 				LinearLayout		rowLayout	= (LinearLayout)getParent();
 				LinearLayout		section		= (LinearLayout)rowLayout.getChildAt(0);		// 가로구성을 위한 LInearLayout
-				section.addView(buildDeleteButton(imageView));
+				if (!deleteButtonAdded) {
+					section.addView(buildDeleteButton(imageView));
+					deleteButtonAdded = true;
+				}
+
+				final ImageView failedView = imageView;
+				failedView.setBackgroundResource(R.drawable.noimage);
+				failedView.setClickable(true);
+				failedView.setOnTouchListener(new OnTouchListener() {
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						// The load is restarted on release; the listener is dropped first so
+						// that further taps do not start a second request while it runs.
+						if (event.getAction() == MotionEvent.ACTION_UP && thumbnailURL != null) {
+							failedView.setOnTouchListener(null);
+							failedView.setClickable(false);
+							failedView.setBackgroundResource(R.drawable.loading);
+							ImageLoadThread thread = new ImageLoadThread(thumbnailURL, failedView);
+							thread.start();
+						}
+						return true;
+					}
+				});
 			}
 		}
 	};
@@ -353,6 +390,8 @@
 			sb.append("physicalFileName").append("=").append(fileName).append("&");
 			sb.append("isDownloadPage").append("=true");
 			downloadURL = sb.toString();
+			// Also kept in a field so that a failed thumbnail can be loaded again on tap.
+			thumbnailURL = downloadURL;
 		}
 
 		//=====================================================
